This transfer record accepts several values it never gives back. The recipient id, the MDS and distributor names and ids, the creator's name and id, and the service id can be set but not read. The same goes for the receipt-selection flag. A screen can mark rows for a receipt but cannot later find out which rows are marked, so these values are stored for nothing. Every value the record holds should be readable, including the selection flag, so screens and the derived transfer list can use them.

The class holds one row of a sender's money-transfer list as a set of private fields. Most fields have a matching get and set pair, but a group of them only has a setter. These are RecipientId, MDSName, DistName, CreateByUserName, CreatedBy, DistId, MdsId, ServiceId and the boolean printyesno. Since the fields are private and nothing else in the class reads them, a value passed to setMDSName or setDistId goes in and can never come out. The list screen fills these records from the server response and already reads the recipient, bank, amount and reference values through getters. It has no route to the others, whatever it stores in them.

The printyesno flag shows the gap most clearly. Its setter's doc comment says it records whether the row is selected for a receipt. The field comment says every record starts unselected until setPrintyesno(true) is called. The list screen does call setPrintyesno(false) on each new record. Nothing can then ask which rows are selected, so the selection can only be written and never acted on. The flag needs a reader for the feature it describes to work at all.

The fix follows the pattern already in the class. Each write-only String field gets a plain accessor, placed just before its setter, in the same order the existing pairs use. The names copy the field spelling exactly, as the comment on the fields says the accessors do: getRecipientId, getMDSName, getDistName, getCreateByUserName, getCreatedBy, getDistId, getMdsId and getServiceId. For the boolean I use isPrintyesno rather than getPrintyesno. That is the usual bean form for a boolean property, and it pairs with the existing setPrintyesno. I put it directly after the setter, next to the doc comment that explains the flag, and give it its own short comment.

I considered a few other options the code suggests. Making the fields public would expose the whole record and break the private-field, accessor style every other member uses. A single method returning all the values at once would be a new shape that nothing else in the class follows, and callers would still have to pick fields out by name. Plain getters are the smallest change that matches how callers already read this object, for example bb.getRechargeId() and bb.getTransactionId().

Two comments need adjusting because the class now reads differently. The class header describes the record and the printyesno flag screens set. It will now also say that every field has a getter as well as a setter. The rest of that header stays, only reflowed. The comment on field naming lists example accessors to warn that callers must match the mixed casing. getMDSName and getMdsId are the sharpest cases of that casing among the new readers, so I add them to the examples. Otherwise nobody would guess that the two names differ only in case. The remaining field comments, about amounts being text and the flag starting false, stay true and stay as they are.

Nothing existing changes behaviour. No setter is touched, no field changes type, and no method is renamed or removed. Every current call in the list screen still compiles and returns what it returns today. The header notes that the subclass DMTTransBeanNewAll extends this class without changes. It therefore picks up the new readers automatically, and the second transfer list gains the same access with no work of its own. There is a small chance a subclass already declares a method with one of these names. The header's statement that it extends without changes makes that unlikely.

Edge cases follow from the fields themselves. A String field whose setter never ran reads back as null. The header already says each field is null until its setter runs, and the new getters return exactly that without any substitution. That keeps them consistent with getId or getAmount, which also hand back null in the same situation. Callers that concatenate or call methods on the result must handle null just as they already must elsewhere. For example, the list screen calls toUpperCase on getRecipient_name. For printyesno, a fresh record reads false because a boolean field starts false. No defaulting logic is needed.

Take a concrete case. A record receives setMDSName("NORTH") and setDistId("42"). Today both values sit in the object with no way to retrieve them. After the change getMDSName returns "NORTH" and getDistId returns "42", while getMdsId, never set, returns null. For the flag, a new record reads false from isPrintyesno. After setPrintyesno(true) it reads true, and after setPrintyesno(false) it reads false again.

A test should create a fresh record and check that each new String getter returns null before any setter runs, and that isPrintyesno returns false. It should then call each setter with a distinct value and check that the matching getter returns that same value. That guards against a getter wired to the wrong field, which is an easy slip with the look-alike names MDSName and MdsId or DistName and DistId. It should toggle the flag both ways and read it back each time. One case should repeat a few of these checks on a DMTTransBeanNewAll instance, to confirm the inherited readers behave the same.

No server format, stored data or request text is involved. The record is filled from the response and read back in memory, so adding readers affects only in-process code.

@@ -1,7 +1,8 @@
 /*
  * Holds one money-transfer record as strings, plus a printyesno flag that screens set to mark a
- * row. Amounts, dates, statuses and reference numbers all stay text, so any arithmetic, date
- * handling or status test belongs to the caller. Each field is null until its setter runs.
+ * row. Every field has a getter as well as a setter. Amounts, dates, statuses and reference
+ * numbers all stay text, so any arithmetic, date handling or status test belongs to the caller.
+ * Each field is null until its setter runs.
  * DMTTransBeanNewAll extends this class without changes, so both transfer lists share these
  * fields.
  */
@@ -11,8 +12,8 @@
 public class DMTTransBeanGo {
 	/**
 	 * Field names mix upper- and lower-case starts, and the accessors copy that spelling exactly.
-	 * Examples are getMobileNo, getRecipient_mobile and getBankRefrenceNo, so callers must match
-	 * the names as written.
+	 * Examples are getMobileNo, getMDSName, getMdsId, getRecipient_mobile and getBankRefrenceNo,
+	 * so callers must match the names as written.
 	 */
 	private String Id;
 	private String MobileNo;
@@ -77,6 +78,10 @@
 		this.MobileNo = MobileNo;
 	}
 
+	public String getRecipientId() {
+		return RecipientId;
+	}
+
 	public void setRecipientId(String RecipientId) {
 		this.RecipientId = RecipientId;
 	}
@@ -137,14 +142,26 @@
 		this.ServiceName = ServiceName;
 	}
 
+	public String getMDSName() {
+		return MDSName;
+	}
+
 	public void setMDSName(String MDSName) {
 		this.MDSName = MDSName;
 	}
 
+	public String getDistName() {
+		return DistName;
+	}
+
 	public void setDistName(String DistName) {
 		this.DistName = DistName;
 	}
 
+	public String getCreateByUserName() {
+		return CreateByUserName;
+	}
+
 	public void setCreateByUserName(String CreateByUserName) {
 		this.CreateByUserName = CreateByUserName;
 	}
@@ -197,16 +214,32 @@
 		this.recipient_id_type = recipient_id_type;
 	}
 
+	public String getCreatedBy() {
+		return CreatedBy;
+	}
+
 	public void setCreatedBy(String CreatedBy) {
 		this.CreatedBy = CreatedBy;
 	}
 
+	public String getDistId() {
+		return DistId;
+	}
+
 	public void setDistId(String DistId) {
 		this.DistId = DistId;
 	}
 
+	public String getMdsId() {
+		return MdsId;
+	}
+
 	public void setMdsId(String MdsId) {
 		this.MdsId = MdsId;
+	}
+
+	public String getServiceId() {
+		return ServiceId;
 	}
 
 	public void setServiceId(String ServiceId) {
@@ -217,4 +250,9 @@
 	public void setPrintyesno(boolean printyesno) {
 		this.printyesno = printyesno;
 	}
+
+	/** Whether the row is selected for a receipt; false until setPrintyesno(true) is called. */
+	public boolean isPrintyesno() {
+		return printyesno;
+	}
 }
